The record's decimal precision is written out as a bare literal 6 in six separate MapText annotations: the converted quantity at index 7 and the five unit values at indices 15 to 19. Nothing ties those six numbers together. If the layout's precision ever changes, someone has to find and update every one of them, and missing one would quietly produce a line with mixed precision. The precision should be stated once and shared by all six numeric fields. The generated text must stay exactly as it is today, and no public method may change.

Every numeric field in this record declares its precision inline. quantConv at index 7 and vlUnitConvEntrada, vlUnitIcmsOpConvEntrada, vlUnitBcIcmsStConvEntrada, vlUnitIcmsStConvEntrada and vlUnitFcpStConvEntrada at indices 15 to 19 each carry decimal = 6 as a literal. Two comments say the same thing in prose. The one above index 7 says the numeric fields declare decimal = 6 and that indices 15 to 19 repeat the pattern. The one above index 15 says the five BigDecimal fields all declare six decimal places. So the same fact appears in six annotation attributes and two comments, and nothing keeps those eight places in agreement.

The fix is to state the precision once and point all six annotations at it. Java allows an annotation attribute to take a compile-time constant, and a private static final int initialised with a literal qualifies. I plan to declare DECIMAIS_VALOR_CONVERTIDO right after the class header with the value 6, then replace each decimal = 6 with decimal = DECIMAIS_VALOR_CONVERTIDO. The name follows the Portuguese vocabulary the fields already use, and it is private because nothing outside the class needs it.

I also looked at moving the whole annotation into a shared helper or a meta-annotation. Annotations cannot be composed that way without changes to the text-generator library, and that is outside this file. A constant is the smallest step that removes the duplicated literal. It leaves the annotations the generator reads carrying exactly the same values.

The two comments repeat the number in prose, so they would become a second source of truth. I am rewording both so that they name the constant instead of restating "decimal = 6". The index 15 comment can still say "six today" so a reader does not have to jump to the declaration. The rest of that comment stays as it is: values are stored as passed and are not rescaled here.

Behaviour has to be identical. The compiler folds the constant into the annotation, so reflection on each field still reports decimal() as 6. Take quantConv set to new BigDecimal("1.5"). Today the generator reads decimal 6 from the annotation and formats accordingly. After the change it reads the same 6 and produces the same text. The same holds for vlUnitFcpStConvEntrada set to new BigDecimal("0.123456789"). The annotation still says 6, and any rounding or truncation stays wherever the generator does it today. The fluent methods, getters and the constructor are untouched, so the call sites that fill chvDfeEntrada, serieEntrada and numDocEntrada compile and behave exactly as before.

There is one edge to check. The class gains a static field with no MapText annotation. The generator most likely only considers fields that carry MapText, since it relies on the index attribute to order output. If it instead walked every declared field, an unannotated static int would still probably be skipped or rejected before use. I still want to confirm this against the generator rather than assume it. The header comment's count of eighteen annotated fields at indices 2 to 19 stays true, because the new field is not annotated.

The other fields' sizes are also literals, but they vary by field (3, 60, 4, 5, 6, 2, 9, 44, 8). Those are independent facts about separate columns, not one shared value, so they stay inline. Only the precision is genuinely one value repeated.

A test should reflect over quantConv and the five Entrada value fields, read their MapText annotations, and assert that decimal() equals 6 for each. It should also assert that their indices are still 7 and 15 through 19. A second check should build a record with a few BigDecimal values, render it through the generator, and compare the line with the one produced before the change, so that any accidental change in precision shows up at once.

@@ -23,6 +23,13 @@
 public class RegistroC186SpedFiscal extends RegistroBaseSpedFiscal {
 
     /**
+     * Decimal count declared by every numeric field of this record: the converted quantity at
+     * index 7 and the unit values at indices 15 to 19. Keeping it in one place stops the six
+     * annotations from drifting apart.
+     */
+    private static final int DECIMAIS_VALOR_CONVERTIDO = 6;
+
+    /**
      * Declared as an integer of size 3. Nothing here rejects a larger number such as 1000, so any
      * size limit applies only where the annotation is read.
      */
@@ -63,11 +70,11 @@
     private String codMotRestCompl;
 
     /**
-     * Numeric fields here declare decimal = 6 and no size, unlike the text fields. Indices 15 to
-     * 19 repeat this pattern.
+     * Numeric fields here declare a decimal count and no size, unlike the text fields. The count
+     * comes from DECIMAIS_VALOR_CONVERTIDO, which indices 15 to 19 share.
      */
     @MapText(index = 7,
-                    decimal = 6,
+                    decimal = DECIMAIS_VALOR_CONVERTIDO,
                     format = EnumDataFormat.numeric)
     private BigDecimal quantConv;
 
@@ -122,31 +129,31 @@
     private Integer numItemEntrada;
 
     /**
-     * The five BigDecimal fields from index 15 to 19 all declare six decimal places. The values
-     * are stored as passed, with no rescaling to six places here.
+     * The five BigDecimal fields from index 15 to 19 all declare DECIMAIS_VALOR_CONVERTIDO
+     * decimal places, six today. The values are stored as passed, with no rescaling here.
      */
     @MapText(index = 15,
-                    decimal = 6,
+                    decimal = DECIMAIS_VALOR_CONVERTIDO,
                     format = EnumDataFormat.numeric)
     private BigDecimal vlUnitConvEntrada;
 
     @MapText(index = 16,
-                    decimal = 6,
+                    decimal = DECIMAIS_VALOR_CONVERTIDO,
                     format = EnumDataFormat.numeric)
     private BigDecimal vlUnitIcmsOpConvEntrada;
 
     @MapText(index = 17,
-                    decimal = 6,
+                    decimal = DECIMAIS_VALOR_CONVERTIDO,
                     format = EnumDataFormat.numeric)
     private BigDecimal vlUnitBcIcmsStConvEntrada;
 
     @MapText(index = 18,
-                    decimal = 6,
+                    decimal = DECIMAIS_VALOR_CONVERTIDO,
                     format = EnumDataFormat.numeric)
     private BigDecimal vlUnitIcmsStConvEntrada;
 
     @MapText(index = 19,
-                    decimal = 6,
+                    decimal = DECIMAIS_VALOR_CONVERTIDO,
                     format = EnumDataFormat.numeric)
     private BigDecimal vlUnitFcpStConvEntrada;
 
